In both launch methods the task-flag logic is written as an if/else over whether the context is an Activity, and the clear flag is repeated in both branches. It should read as one rule: NEW_TASK only for non-Activity contexts, and the method's clear flag always. The flags each launch gets must not change.

Each launch method sets its flags through a local `isActivityContext`. When it is true, only the method's clear flag is added. When it is false, `FLAG_ACTIVITY_NEW_TASK` is added and then the same clear flag again. `openActivity` uses `FLAG_ACTIVITY_CLEAR_TOP` and `openComponent` uses `FLAG_ACTIVITY_CLEAR_TASK`. The only real difference between the branches is whether NEW_TASK is added, but the structure hides that. A reader has to compare both branches to see the clear flag is unconditional, and a future edit could easily change one branch and miss the other.

I am changing the two blocks in place rather than moving the whole flag-and-start sequence into a shared helper. The methods still differ in their clear flag and in how they build the intent. Inlining the rule keeps each method readable on its own and keeps the change small. The new shape is one guard, `!(context instanceof Activity)`, that adds NEW_TASK, followed by one unconditional `addFlags` for the clear flag. The local `isActivityContext` is used nowhere else, so it goes away. The comment explaining why a non-Activity context needs NEW_TASK moves onto the new guard in `openActivity`, where it is still accurate.

Behaviour stays identical because `addFlags` ORs bits into the intent's flags, so the order of the calls does not affect the result. Take an Activity context calling `openActivity`. Today the flags are just CLEAR_TOP, and after the change the guard is skipped, so they are still just CLEAR_TOP. Take an application context calling `openComponent`. Today the else branch yields NEW_TASK plus CLEAR_TASK. After the change the guard adds NEW_TASK and the following line adds CLEAR_TASK, giving the same pair. Null contexts never reach this code, because both methods return false earlier. The try/catch around `startActivity` is untouched.

A test should start each method from an Activity context and from a non-Activity context and assert the exact flag set on the launched intent. That means CLEAR_TOP or CLEAR_TASK alone for an Activity context, and that flag plus NEW_TASK otherwise.

@@ -53,14 +53,11 @@
         bundle.putString("_bytedance_params_type_caller_package", context.getPackageName());
         final Intent intent = new Intent(context, activityClass);
         intent.putExtras(bundle);
-        final boolean isActivityContext = context instanceof Activity;
-        if (isActivityContext) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
+        if (!(context instanceof Activity)) {
             // A context that is not an Activity cannot start an activity without NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             context.startActivity(intent);
             return true;
@@ -110,13 +107,10 @@
         // The class name is built from the target package and cls through ComponentUtils.
         intent.setComponent(new ComponentName(packageName, ComponentUtils.buildComponentClassName(packageName, cls)));
         intent.putExtras(bundle);
-        final boolean isActivityContext = context instanceof Activity;
-        if (isActivityContext) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
             context.startActivity(intent);
             return true;
